When the chart database fails to load on the intro screen, the error alert appears and the user is stuck. The only way to try again is to leave and reopen the screen. Worse, the button for the boy's details still opens the form, even though no database was loaded. The same happens if the button is tapped while loading is still running.

The details button should only open the form once loading has succeeded. After a failure, tapping it should start loading again with the usual progress dialog. Taps during a running load should do nothing.

Today onCreate calls showProgressAndLoad, which shows the progress dialog and starts a thread on the activity itself. run calls loadData, and loadData builds a ChartOperations and stores its database in AppConstants.database. The outcome goes to progressHandler as message 0 on success or 1 on failure. The handler dismisses the dialog and, for message 1, shows loadError in an alert. Nothing records the outcome. Once the alert is dismissed, the activity has forgotten whether it has a database.

goForBoyParticulars opens BoyParticulars without any check. After a failed load that form starts with whatever AppConstants.database held before, which is probably null on a fresh start. The loadData comment says the field is left unchanged on an exception. The same is true if the user taps the button before the worker thread finishes. The only way to retry is to back out and reopen the screen. The app's menu does route "Help" to this screen, but nothing on the screen itself points the user there.

I want the activity to know two things: whether a load is in progress and whether the last load succeeded. I'll add two booleans, loading and dataLoaded. Both are read and written only on the main thread. showProgressAndLoad runs from onCreate and from the button click, and progressHandler was created on the main thread, so its messages are handled there. No volatile or locking is needed. loadError is written by the worker and read by the handler after the message is sent. That ordering already comes from the message queue and is unchanged.

showProgressAndLoad becomes the single gate for starting work. If loading is already true it returns at once, so a second thread can never race the first. Otherwise it sets loading, clears loadError, shows the dialog and starts the thread as before. Clearing loadError matters for retries. If the second attempt fails with an exception whose message is null, the alert should not repeat the first attempt's text.

The handler sets loading to false and dataLoaded to whether msg.what is 0, before it does its existing dismiss and alert work. Everything else in it stays as it is. The dismiss, the check for message 1, and the showAlert call with R.string.msg_error and loadError are all untouched.

goForBoyParticulars checks dataLoaded first. If it is false, it calls showProgressAndLoad and returns without starting BoyParticulars. Because of the guard inside showProgressAndLoad, this one call covers both cases. After a failure it starts a fresh load with the dialog. During a running load it does nothing. Only when dataLoaded is true does it build the Intent and start the form exactly as before.

I considered a different approach: a retry button on the error alert itself. AppUtils.showAlert only takes the activity, a title and a message. Building a custom AlertDialog here would need a new button label, and this file cannot add string resources. Hardcoding English text would break the resource-based style used for R.string.msg_error. Reusing the existing details button needs no new text. It is also the button the user naturally presses next. I also considered checking AppConstants.database for null instead of keeping a flag. That field is shared across the app and is set by earlier instances too, so a non-null value would not prove that this screen's load worked. The local flag reflects exactly this instance's outcome.

Here are two examples. Suppose ChartOperations throws with message "db missing". Today the alert shows "db missing", and tapping the details button opens BoyParticulars with an unset database. With the change, the alert shows the same text. The handler sets dataLoaded to false and loading to false, and tapping the button shows the progress dialog and runs loadData again. If the second attempt succeeds, message 0 sets dataLoaded to true and the next tap opens the form. In the second example the load succeeds at once. The first tap after the dialog closes opens BoyParticulars exactly as today. The only visible difference in the success path is that a tap arriving before message 0 is handled is ignored.

Recreation keeps working. A new instance starts with both flags false, and onCreate calls showProgressAndLoad, which sets loading and starts its own load. onDestroy still dismisses the dialog, and introductionExit still just finishes. The header comment describes what the buttons do, so I'll extend it to say the details button retries after a failure and does nothing during a load. The comment in run about what the handler does also needs to mention that the handler now records the outcome.

A test should pin down three things. First, goForBoyParticulars starts no activity while a load is running. Second, after a failure message it starts no activity but does start a new load, with the dialog shown again. Third, after a success message it starts BoyParticulars. It should also check that two quick taps after a failure start only one load.

@@ -3,7 +3,8 @@
  * AppConstants.database. onCreate shows a progress dialog and starts a thread on this Runnable.
  * run reports the outcome to progressHandler, which was created on the main thread and so can
  * dismiss the dialog and show any error. Buttons on the layout open the boy's details form or
- * close the screen.
+ * close the screen. The details form opens only after a successful load: after a failure the
+ * details button starts the load again, and while a load is running it does nothing.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
@@ -23,6 +24,10 @@
 public class IntroMatchMaking extends Activity implements Runnable {
     private ProgressDialog progressDialog;
     private String loadError;
+    // Both flags are only touched on the main thread: loading is set when a load starts and
+    // cleared by progressHandler, which also records in dataLoaded whether that load succeeded.
+    private boolean loading;
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
     }
 
     private void showProgressAndLoad() {
+        if (loading) {
+            // A load is already running; its result will come back through progressHandler.
+            return;
+        }
+        loading = true;
+        // A message left from an earlier failed attempt must not be shown for this one.
+        loadError = null;
         progressDialog = AppUtils.showProgressDialog(this, progressDialog,
                 AppConstants.regularTypeface);
         // The loading runs off the main thread, and its result comes back through progressHandler.
@@ -59,6 +71,12 @@
     }
 
     public void goForBoyParticulars(View view) {
+        if (!dataLoaded) {
+            // The details form needs the loaded database. After a failure the load is tried
+            // again; while a load is running showProgressAndLoad ignores the tap.
+            showProgressAndLoad();
+            return;
+        }
         Intent i = new Intent(this, BoyParticulars.class);
         startActivity(i);
     }
@@ -69,8 +87,8 @@
 
     @Override
     public void run() {
-        // Message 0 means success and 1 means failure. The handler dismisses the dialog and, on
-        // failure, shows the error.
+        // Message 0 means success and 1 means failure. The handler records the outcome, dismisses
+        // the dialog and, on failure, shows the error.
         if (loadData()) {
             progressHandler.sendEmptyMessage(0);
         } else {
@@ -85,6 +103,8 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            dataLoaded = msg.what == 0;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
